Every change to a download row redraws the whole row. A running download that has only moved on a little gets its name, action button, menu and tap handlers set again, and entering selection redraws the icon and progress of every row just to hide two buttons. With several downloads running, that is constant wasted work on the busiest screen. When a row already on screen changes, only what the change affects should be redrawn, in place. Taps must still act on the latest item, beats must still play, and a fully drawn row must look as it does today.

At present a row has exactly one way of being drawn. The comment on `Row` says it outright: rows are compared with equals, and a change to any field rebinds the row. `Diff` answers only whether two rows are the same item and whether they are equal, so the list learns that something changed but never what. `onBindViewHolder` then calls `bind`, which goes through everything from the name to the menu, and sets four listeners again as well.

That is wasteful because of what usually changes. Take a running item whose fraction goes from 0.30 to 0.31. Under the present lines the name is assigned the same text, the action button gets the pause icon and its description once more, the menu's visibility is set, and four new click lambdas are allocated. Only the status line, the icon, the bar and the percentage or fill can really differ. While a download runs, this probably happens on every state update.

Selection is the other clear case. The activity passes one `select` flag into every row, so entering selection makes every row unequal to its predecessor. For a row that is not itself selected, the only visible consequence is that the action and the menu become invisible. Today the icon, the bar and the fill are all drawn again to achieve that.

The list framework already has a channel for this: the diff callback can return a payload describing the change, and the adapter can receive it in the three-argument bind. There is a second benefit. With a change that carries no payload, the stock item animator may swap in a second holder and cross-fade between the two, while with a payload it keeps the same holder. Whether this list's animator has change animations switched on still has to be checked, but updating in place is right either way.

I consider remembering the last drawn row on the holder and comparing against it while binding. That would save some drawing, but the list would still see an unexplained change and could still swap holders. It would also put the comparison in a second place when `Diff` already holds both rows. Keeping the decision in `getChangePayload` leaves one place that knows which field reaches which part of the view.

So I split a row into six pieces: name, status, icon, bar, amount and actions. The icon piece includes the selected background, because both follow `selected`. The amount piece holds the percentage and the whole-row fill, since both come from the fraction and neither looks at the chunk bits. `bind` keeps its signature and its result, and simply draws all six, which matters because the settings screen draws its sample row through it.

The mapping has to be careful where I only have a call to go by. The status line is built from the whole item, and so is the colour, which the icon, bar and amount all use. I therefore redraw those four pieces whenever the items are unequal, and do not guess which item fields matter. The name and the actions can be narrower, because their inputs are explicit: the name depends on `name`, and the actions on `status`, `isChoosing` and `selecting`.

With that mapping, the 0.30 to 0.31 step yields status, icon, bar and amount, and leaves the name and the buttons alone. An unselected row entering selection yields actions only, while the long-pressed one yields icon and actions. If nothing but the chunk bits moves, just the bar is drawn. If `blocked` flips, just the status line is.

A change of look is different in kind. Design, colour scheme and motion between them reach most of the row, and it is a rare event, so returning null and letting the list do a full bind is simpler than listing pieces. It also means a switch from the fill design to another still goes through the `plain` call that clears the fill.

Payloads can pile up. If two updates land before a layout pass, the holder receives both, and drawing only the latest would lose the first. Suppose one update changes the name and the next only the fraction: the bind has to draw the name as well as the progress pieces. Taking the union is correct, because every piece is drawn from the newest row. An empty payload list means a fresh or recycled view, or a full change, and must draw everything.

The listeners are the trap in a partial bind. Today each lambda captures the item, and that is only safe because every change sets new ones. If I skipped them, a tap on the action button could hand the activity an item whose status is out of date. Instead I set the listeners once when the holder is created and have them read `holder.row`, which every bind assigns, partial or not. The selecting check on a tap reads the same field, so entering selection turns a tap into a toggle just as it does now.

Beats need no new rule, only care that both bind paths reach them. The waiting moment is taken out right after drawing, so that code stays in the function both paths end in. A status change always makes the item unequal, so a finishing download still gets a bind, still pops, and still reports the finish with the colour, which drawing returns whichever pieces it was asked for.

The running, done, uncertain and fraction values are now needed by three separate pieces. I put them into one small class built from the item, keeping the expressions as they are, so the bar and the icon cannot come to disagree. A queued item at 0 still has a null fraction and so no percentage, and a running item with nothing measured still counts as uncertain.

One risk remains for later: a new field on `Row` would make rows unequal yet name no pieces, and the change would silently draw nothing, so the comment on `Row` has to say so. Tests should submit a second list to an attached list view and check that a fraction change updates the status line while the name view keeps a text set on it by hand. They should also check that entering selection hides both buttons, that two updates before one layout both appear, and that the action callback gets the newest item after a partial bind.

@@ -16,6 +16,7 @@
 import app.mdm.mobile.databinding.ItemDownloadBinding
 import app.mdm.mobile.util.StatusText
 import com.google.android.material.color.MaterialColors
+import java.util.EnumSet
 
 /**
  * The download list. Each row is drawn in its [Art.Look]: the [Art] design,
@@ -43,7 +44,8 @@
 
     /**
      * Diff compares whole rows with equals, so a change to any field here, including look, parts
-     * or selected, rebinds the row.
+     * or selected, rebinds the row. Diff.getChangePayload decides what that draws again, so a new
+     * field must be given its pieces there too.
      */
     data class Row(
         val item: Item,
@@ -62,10 +64,26 @@
 
     override fun getItemId(position: Int): Long = getItem(position).item.id
 
-    class Holder(val views: ItemDownloadBinding) : RecyclerView.ViewHolder(views.root)
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(ItemDownloadBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    class Holder(val views: ItemDownloadBinding) : RecyclerView.ViewHolder(views.root) {
+        /** The row last bound here, which is what a tap acts on. */
+        lateinit var row: Row
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder =
+            Holder(ItemDownloadBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val v = holder.views
+        // Set once. Each tap reads the row from the holder, so it acts on the item as last bound,
+        // however little of the row that bind drew.
+        v.action.setOnClickListener { listener.onAction(holder.row.item) }
+        v.more.setOnClickListener { listener.onMore(holder.row.item, v.more) }
+        v.root.setOnClickListener {
+            val row = holder.row
+            if (row.selecting) listener.onSelect(row.item) else listener.onOpen(row.item)
+        }
+        v.root.setOnLongClickListener { listener.onSelect(holder.row.item); true }
+        return holder
+    }
 
     override fun onViewRecycled(holder: Holder) {
         // A recycled view must not carry a beat into the row it becomes.
@@ -137,17 +155,27 @@
     private var watching = false
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val row = getItem(position)
+        place(holder, getItem(position), ALL)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Change>()
+        if (changes.isEmpty()) {
+            // Nothing says what the view shows now, so all of it is drawn.
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can gather before one bind, so their pieces are added up.
+        val pieces = EnumSet.noneOf(Piece::class.java)
+        for (change in changes) pieces.addAll(change.pieces)
+        place(holder, getItem(position), pieces)
+    }
+
+    /** Draws [pieces] of [row] in [holder], then plays the beat waiting for it, if any. */
+    private fun place(holder: Holder, row: Row, pieces: Set<Piece>) {
         val item = row.item
-        val colour = bind(holder.views, row)
-        holder.views.action.setOnClickListener { listener.onAction(item) }
-        holder.views.more.setOnClickListener { listener.onMore(item, holder.views.more) }
-        holder.views.root.setOnClickListener {
-            // The row's selecting state is captured when bound; a change to it rebinds the row, so
-            // the captured value stays current.
-            if (row.selecting) listener.onSelect(item) else listener.onOpen(item)
-        }
-        holder.views.root.setOnLongClickListener { listener.onSelect(item); true }
+        holder.row = row
+        val colour = draw(holder.views, row, pieces)
 
         // A moment a beat answers. Used once: if it expired while the view
         // sat off screen, there is nothing worth replaying now.
@@ -175,6 +203,16 @@
     /** A moment worth a beat, kept with the time it was seen. */
     enum class Moment { ADDED, STARTED, FINISHED, FAILED }
 
+    /**
+     * The pieces of a row that can be drawn apart from each other. STATUS is the status line, ICON
+     * includes the tick and the selected background, AMOUNT is the percentage and the fill over
+     * the whole row, and ACTIONS is the action button and the menu.
+     */
+    private enum class Piece { NAME, STATUS, ICON, BAR, AMOUNT, ACTIONS }
+
+    /** What [Diff] found to differ between two versions of a row. */
+    private class Change(val pieces: Set<Piece>)
+
     companion object {
         /** How long a moment may wait before a beat answers it. */
         private const val MOMENT_MILLIS = 1_500L
@@ -184,21 +222,42 @@
          *
          * Returns the row's colour.
          */
-        fun bind(v: ItemDownloadBinding, row: Row): Int {
+        fun bind(v: ItemDownloadBinding, row: Row): Int = draw(v, row, ALL)
+
+        /** Every piece, for a view that may be showing anything. */
+        private val ALL: Set<Piece> = EnumSet.allOf(Piece::class.java)
+
+        /**
+         * Draw only [pieces] of a row, leaving the rest of the view as it is.
+         *
+         * Returns the row's colour.
+         */
+        private fun draw(v: ItemDownloadBinding, row: Row, pieces: Set<Piece>): Int {
+            val colour = Art.colour(v.root.context, row.look.colours, row.item)
+            val progress = Progress(row.item)
+            for (piece in pieces) {
+                when (piece) {
+                    Piece.NAME -> v.name.text = row.item.name
+                    Piece.STATUS -> drawStatus(v, row)
+                    Piece.ICON -> drawIcon(v, row, colour, progress)
+                    Piece.BAR -> drawBar(v, row, colour, progress)
+                    Piece.AMOUNT -> drawAmount(v, row, colour, progress)
+                    Piece.ACTIONS -> drawActions(v, row)
+                }
+            }
+            return colour
+        }
+
+        private fun drawStatus(v: ItemDownloadBinding, row: Row) {
             val item = row.item
-            val look = row.look
-            val design = look.design
-            val ctx = v.root.context
-
-            val colour = Art.colour(ctx, look.colours, item)
-            v.name.text = item.name
-            v.root.isActivated = row.selected
-
-            v.status.text = StatusText.line(ctx, item, row.blocked)
+            v.status.text = StatusText.line(v.root.context, item, row.blocked)
             val failed = item.status == Status.FAILED
             v.status.setTextColor(MaterialColors.getColor(v.status,
                 if (failed) R.attr.colorError else R.attr.colorOnSurfaceVariant))
-
+        }
+
+        /** How far an item has got, shared by the icon, the bar and the amount. */
+        private class Progress(item: Item) {
             // The ring's fraction. While running but not yet measured, the
             // progress is uncertain.
             val running = item.status == Status.RUNNING
@@ -215,6 +274,13 @@
                     it != null && item.status == Status.QUEUED && it <= 0f
                 }
             }
+        }
+
+        private fun drawIcon(v: ItemDownloadBinding, row: Row, colour: Int, progress: Progress) {
+            val item = row.item
+            val design = row.look.design
+            val ctx = v.root.context
+            v.root.isActivated = row.selected
 
             // The size is in dp and truncated to px: at density 2.75, 52 gives 143 and 44 gives
             // 121.
@@ -234,19 +300,30 @@
                 when {
                     // A selected row shows the tick even when done.
                     row.selected -> ArtIcon.Mode.TICK
-                    done -> ArtIcon.Mode.DONE
+                    progress.done -> ArtIcon.Mode.DONE
                     else -> ArtIcon.Mode.PROGRESS
                 },
-                fraction, uncertain, running, look.motion, item.id)
+                progress.fraction, progress.uncertain, progress.running, row.look.motion, item.id)
+        }
+
+        private fun drawBar(v: ItemDownloadBinding, row: Row, colour: Int, progress: Progress) {
+            val design = row.look.design
             // The bar appears only with something to draw. A done item has neither a fraction nor
             // uncertainty, so it gets no bar.
-            val bar = design.hasBar && (uncertain || fraction != null)
+            val bar = design.hasBar && (progress.uncertain || progress.fraction != null)
             v.progressBox.isVisible = bar
             v.progress.isVisible = bar
             if (bar) {
-                v.progress.show(design, colour, fraction, uncertain,
-                    running, row.parts?.values, look.motion, item.id)
-            }
+                v.progress.show(design, colour, progress.fraction, progress.uncertain,
+                    progress.running, row.parts?.values, row.look.motion, row.item.id)
+            }
+        }
+
+        private fun drawAmount(v: ItemDownloadBinding, row: Row, colour: Int, progress: Progress) {
+            val item = row.item
+            val look = row.look
+            val design = look.design
+            val fraction = progress.fraction
             // percent is true only when fraction is non-null.
             val percent = design.hasPercent && fraction != null
             v.percent.isVisible = percent
@@ -257,13 +334,17 @@
 
             // How far it has got, drawn over the whole row.
             if (design == Art.Design.FILL) {
-                v.root.fill(colour, fraction, running, look.motion, item.id)
+                v.root.fill(colour, fraction, progress.running, look.motion, item.id)
             } else {
                 // Non-fill designs still reset the row, clearing any fill a recycled view drew for
                 // another item.
                 v.root.plain(item.id)
             }
-
+        }
+
+        private fun drawActions(v: ItemDownloadBinding, row: Row) {
+            val item = row.item
+            val ctx = v.root.context
             // One action per item: choose files, pause, resume, or retry.
             // A finished one carries none.
             val (actionIcon, actionDesc) = when {
@@ -288,13 +369,35 @@
                 v.action.setIconResource(actionIcon!!)
                 v.action.contentDescription = ctx.getString(actionDesc!!)
             }
-            return colour
         }
     }
 
     private object Diff : DiffUtil.ItemCallback<Row>() {
         override fun areItemsTheSame(old: Row, new: Row) = old.item.id == new.item.id
         override fun areContentsTheSame(old: Row, new: Row) = old == new
+
+        /** Names the pieces a change reaches, or null to have the whole row drawn. */
+        override fun getChangePayload(old: Row, new: Row): Any? {
+            // A new look can reach nearly everything, and is rare.
+            if (old.look != new.look) return null
+            val pieces = EnumSet.noneOf(Piece::class.java)
+            if (old.item != new.item) {
+                // The status line and the colour are worked out from the whole item, so any change
+                // to it draws the line and everything coloured.
+                pieces.add(Piece.STATUS)
+                pieces.add(Piece.ICON)
+                pieces.add(Piece.BAR)
+                pieces.add(Piece.AMOUNT)
+            }
+            if (old.item.name != new.item.name) pieces.add(Piece.NAME)
+            if (old.blocked != new.blocked) pieces.add(Piece.STATUS)
+            if (old.selected != new.selected) pieces.add(Piece.ICON)
+            if (old.parts != new.parts) pieces.add(Piece.BAR)
+            if (old.selecting != new.selecting ||
+                old.item.status != new.item.status ||
+                old.item.isChoosing != new.item.isChoosing) pieces.add(Piece.ACTIONS)
+            return Change(pieces)
+        }
     }
 }
 
